In MicWorkerThread, configEngine, joinChannel, leaveChannel, preview and setVideoSource each spell out for themselves that the RtcEngine must be called through the thread's handler. Nothing stops a new method from calling the engine on the caller's thread by mistake. State that rule once and have all five methods share it, with the same engine calls, arguments and order, and with public signatures unchanged.

configEngine, joinChannel, leaveChannel, preview and setVideoSource all end the same way: they call mHandler.post with a lambda that reads the mRtcEngine field and calls something on it. The rule behind this is that the engine is called only from the looper behind mHandler, but the rule exists only as a habit repeated five times. A sixth method that called mRtcEngine directly would compile and look almost the same, yet it would run on the caller's thread and could overtake calls that are already queued.

I want one private method, postToEngine, that owns both halves of the pattern: posting to mHandler and supplying the engine. It takes a small private interface, EngineCall, whose single method receives an RtcEngine. Each public method then only says what to do with the engine it is given. A helper that took a plain Runnable would be shorter, but every lambda would still reach for the mRtcEngine field, so the part that is easy to get wrong would remain. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on desugaring. I have not checked the minimum level here, and a nested interface of a few lines avoids the question.

The details of timing have to stay as they are. The mRtcEngine field is read inside the posted lambda today, so postToEngine also reads it inside the Runnable it posts, not on the calling thread before posting. The writes to mConfig in configEngine, joinChannel and leaveChannel stay outside the posted work and still happen on the caller's thread before the post. Each public call still produces exactly one post, so setClientRole and setVideoProfile stay together in one queued task, as do setupLocalVideo and startPreview. The only extra cost is one more small object per call.

Two examples show the equivalence. With configEngine(1, 30), the present lines post one task that runs setClientRole(1) and then setVideoProfile(30, true). The new lines post one task that passes the engine to a lambda making the same two calls in the same order. With preview(false, null, 0), the present task skips the branch that builds a VideoCanvas and only calls stopPreview, and the new task does the same because the start check stays inside the lambda.

AgoraStreamMediaPresenter creates this thread, waits for it with waitForReady and hands it out through worker(), and none of that needs to change, since the new members are private and the five public signatures stay the same. A test with a fake engine would be worth having if one can be injected. It should pin down that joinChannel followed by leaveChannel reaches the engine in that order, that both calls arrive on the worker thread, and that preview picks the right branch for each value of start.

@@ -83,35 +83,45 @@
     public void configEngine(int clientRole, int videoProfile) {
         mConfig.mClientRole = clientRole;
         mConfig.mVideoProfile = videoProfile;
-        mHandler.post(() -> {
-            mRtcEngine.setClientRole(clientRole);
-            mRtcEngine.setVideoProfile(videoProfile, true);
+        postToEngine(engine -> {
+            engine.setClientRole(clientRole);
+            engine.setVideoProfile(videoProfile, true);
         });
     }
 
     public void joinChannel(String channel, int uid) {
         mConfig.mChannel = channel;
         mConfig.mUid = uid;
-        mHandler.post(() -> mRtcEngine.joinChannel(null, channel, "", uid));
+        postToEngine(engine -> engine.joinChannel(null, channel, "", uid));
     }
 
     public void leaveChannel(String channel) {
         mConfig.mChannel = null;
-        mHandler.post(() -> mRtcEngine.leaveChannel());
+        postToEngine(engine -> engine.leaveChannel());
     }
 
     public void preview(boolean start, SurfaceView view, int uid) {
-        mHandler.post(() -> {
+        postToEngine(engine -> {
             if (start) {
-                mRtcEngine.setupLocalVideo(new VideoCanvas(view, 1, uid));
-                mRtcEngine.startPreview();
+                engine.setupLocalVideo(new VideoCanvas(view, 1, uid));
+                engine.startPreview();
             } else {
-                mRtcEngine.stopPreview();
+                engine.stopPreview();
             }
         });
     }
 
     public void setVideoSource(IVideoSource source) {
-        mHandler.post(() -> mRtcEngine.setVideoSource(source));
+        postToEngine(engine -> engine.setVideoSource(source));
+    }
+
+    /** Work on the engine, run on the looper thread. */
+    private interface EngineCall {
+        void run(RtcEngine engine);
+    }
+
+    /** Queues the call behind earlier posts; the engine is only handed out on the looper thread. */
+    private void postToEngine(EngineCall call) {
+        mHandler.post(() -> call.run(mRtcEngine));
     }
 }
